The deferred scroll sync for pages other than the current one is spelled out twice, each time with a bare 0 as the scroll state, and only one copy explains why. Keep that step in one place with the idle state readable, and leave scrolling behaviour exactly as it is.

Two places handle a page that is not the current one, and both end the same way: under `position != currentItem` they post an anonymous `Runnable` to `listView`, whose `run` calls `notifyMainListViewScrollStateChanged(fragment, 0)`. The first copy carries a comment saying why the call is posted and what 0 stands for. The second has no comment, so a reader there meets an unexplained number, and anyone adjusting how the sync is deferred has to remember to do it twice.

I want one private method, `postScrollSync`, that does the posting, with both places calling it. The explanation moves to that method, and the state becomes `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, which makes the part of the comment that decodes 0 unnecessary. That platform constant is 0, so the callee receives the same value. The body is a single call, so a lambda does the job of the anonymous class. I considered pulling the `position != currentItem` check into the method too, but the guard reads well next to the other position checks at each place, and a method that sometimes silently does nothing would be harder to follow.

Taking `currentItem` as 3, a page at position 4 today posts one runnable that later passes 0 to the sync. Afterwards it posts one lambda that passes the idle constant, again 0. A page at position 3 fails the guard and posts nothing, before and after. The call must stay posted and not run directly, because the sync is meant to wait until the current work on the UI thread is done.

The new method is private and no existing signature changes, so nothing outside the class has to follow. A test worth having would check that a non-current page queues exactly one sync on its list, that the sync does not run before the queue is processed, and that the current page queues none.

@@ -75,15 +75,7 @@
 				}
 				if(position != currentItem) {
 
-					// Posted to the list's message queue so the sync runs after the current work
-					// on the UI thread. State 0 is AbsListView.SCROLL_STATE_IDLE, the only state
-					// the sync reacts to.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							notifyMainListViewScrollStateChanged(fragment, 0);	
-						}
-					});
+					postScrollSync(fragment);
 					
 				}
 			} else {
@@ -112,15 +104,18 @@
 				((DrawPagerFragmentAdapter)dataAdapter).collapseItems();
 			}
 			if(position != currentItem) {
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyMainListViewScrollStateChanged(fragment, 0);	
-					}
-				});
+				postScrollSync(fragment);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * post the sync to the list's message queue, so it runs after the current work on the
+	 * UI thread; idle is the only state the sync reacts to
+	 */
+	private void postScrollSync(final StandingsFragment fragment) {
+		listView.post(() -> notifyMainListViewScrollStateChanged(fragment, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 	}
 
 	@Override
